Changes made through a subList view of a GuardedArrayList can get past the modification hook. The view comes straight from ArrayList, and some of its writes go directly into the backing storage without passing through the guarded mutators. A subclass that refuses changes, such as a frozen list, can still be altered with list.subList(1, 3).set(0, x) or with a sort of the view. Every change made through a view, including views of views, should pass through the hook exactly as changes to the list itself do. The view's range checks and exceptions should stay as they are.

The class overrides every public mutator of ArrayList, plus the protected removeRange, so that each one calls checkModifiable before delegating to super. The header says reads are inherited unchanged. subList is treated as a read, since it changes nothing itself. But it returns a live, writable view, and that view belongs to ArrayList.

In the usual JDK implementation, ArrayList's view sends only some of its operations back through the outer list's methods. Others, including set, replaceAll, removeIf and the bulk removals, work on the backing array directly. Those paths never reach the overrides here, so checkModifiable never runs.

Take a frozen subclass holding [a, b, c, d]. A call to subList(1, 3).set(0, "x") today leaves it as [a, x, c, d] with no call to the hook. A List.sort on the view goes through the view's list iterator and set, so it bypasses the guard in the same way. This breaks the contract the class exists to provide.

I want subList to hand out a view of my own that routes every change through the guarded overrides. The simplest and most robust design is a non-static inner class extending AbstractList and implementing RandomAccess. It holds an offset into the outer list and its own size. It implements only the primitive operations: get, size, set, add(int, E), remove(int) and removeRange. Each mutator translates the view index to offset + index and calls the outer method through GuardedArrayList.this. That outer method is already overridden, so the hook runs exactly once per call.

I also override addAll in both forms. Otherwise AbstractCollection would add elements one at a time, running the hook per element and skipping it entirely for an empty collection. Delegating once to the outer addAll(int, Collection) keeps the hook to one call, made before anything changes, just as on the list itself.

I considered wrapping super.subList in a delegate, with the hook called before each delegated call. The JDK view routes add, remove and addAll back through the outer overrides, so those calls would run the hook twice. A counting subclass would see that at once. I also considered a wrapper that calls checkModifiable itself and then writes through GuardedArrayList.super methods, which skip the overrides. That duplicates the guard logic instead of reusing it. Routing through the overridden methods keeps one place that decides when the hook runs.

Everything else comes from AbstractList and reaches the hook through those primitives. clear calls removeRange(0, size()), which calls the outer removeRange. On an empty view that still runs the hook, matching the comment on the root's clear. Iterator removal, replaceAll and sort go through remove(int) and set. A nested subList of my view is AbstractList's own view over mine, so its writes come back through my set, add, remove and removeRange.

There is a trade-off. replaceAll and sort on a view run the hook once per element and not at all on an empty view. For a refusing hook, though, the first set throws before anything is written, so the list is still left as it was.

Fail-fast behaviour needs care, because I no longer have ArrayList's view doing it. The view records the outer modCount when it is made and checks it in get, size and before each mutation, throwing ConcurrentModificationException if the outer list changed behind its back. After each structural change made through the view, it re-reads the outer modCount, adjusts its size and increments its own modCount. That last step keeps AbstractList's iterators and nested views consistent, since they compare against the view's modCount. The size change after addAll comes from the outer size before and after the call. That stays correct however many elements the collection really yields. set is not structural, so it does not touch either counter.

Index checks belong to the view. Without them, an index inside the outer list but outside the view would quietly succeed. So set, get and remove check against size, and add and addAll against size + 1, before any delegation, throwing IndexOutOfBoundsException. The range passed to subList itself is still checked by calling super.subList and discarding its result. Invalid ranges therefore throw the same IndexOutOfBoundsException or IllegalArgumentException as today, and only a valid range produces the new view. Reading through the view behaves as before. Callers that build the list with addAll or add, as subclasses do in their constructors, are untouched because the root methods do not change.

As a second example, take a permissive subclass holding [a, b, c, d], and call subList(1, 3).clear(). Today the JDK view's removeRange probably reaches the outer override, so the result is [a, d]. With the new view, clear calls removeRange(0, 2), which calls the outer removeRange(1, 3). The hook runs once, the list becomes [a, d], and the view's size drops to 0. The frozen case is subList(1, 3).set(0, "x"). The view checks index 0 against size 2 and calls the outer set(1, "x"). The hook throws there, and the list stays [a, b, c, d].

Besides the new override and inner class, I need imports for AbstractList, ConcurrentModificationException, List and RandomAccess. The header comment's claim that reads are inherited unchanged becomes false for subList, so it must say the view's changes pass through the same mutators. The comment on checkModifiable should mention views. Tests should pin down several things: a refusing hook blocks set, sort and clear on a view and leaves the list intact; a counting hook sees exactly one call for addAll through a view and one for clear on an empty view; a nested view is guarded too; and a view throws ConcurrentModificationException after the outer list changes structurally.

@@ -1,13 +1,18 @@
 /*
  * An ArrayList whose overridden mutators each call the abstract checkModifiable hook before
  * handing the call to ArrayList. A subclass supplies the rule; if the hook throws, the call ends
- * before super runs, so the list is left as it was. Reads are inherited unchanged.
+ * before super runs, so the list is left as it was. Reads are inherited unchanged, except that
+ * subList returns a view whose changes all pass through the same hooked mutators.
  */
 package n.b.g;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -105,6 +110,109 @@
         super.sort(c);
     }
 
-    // Called before every modifying operation on the list.
+    @Override
+    public List<E> subList(int fromIndex, int toIndex) {
+        // ArrayList's own view writes some changes straight into the backing array, bypassing the
+        // hook. It is built here only so the range is checked, and rejected, exactly as before.
+        super.subList(fromIndex, toIndex);
+        return new GuardedSubList(fromIndex, toIndex - fromIndex);
+    }
+
+    // Called before every modifying operation on the list, including those made through a view
+    // returned by subList.
     public abstract void checkModifiable();
+
+    // A view of [offset, offset + size) in this list. Every change goes through one of the
+    // overridden mutators above, so the hook runs once per call just as it does on the list.
+    // Operations AbstractList builds from these, such as clear, iterator removal, sort or
+    // replaceAll, and views of this view, reach the hook through them as well.
+    private class GuardedSubList extends AbstractList<E> implements RandomAccess {
+        private final int offset;
+        private int size;
+        private int expectedModCount;
+
+        GuardedSubList(int offset, int size) {
+            this.offset = offset;
+            this.size = size;
+            this.expectedModCount = GuardedArrayList.this.modCount;
+        }
+
+        @Override
+        public E get(int index) {
+            checkIndex(index, size);
+            checkForComodification();
+            return GuardedArrayList.this.get(offset + index);
+        }
+
+        @Override
+        public int size() {
+            checkForComodification();
+            return size;
+        }
+
+        @Override
+        public E set(int index, E element) {
+            checkIndex(index, size);
+            checkForComodification();
+            return GuardedArrayList.this.set(offset + index, element);
+        }
+
+        @Override
+        public void add(int index, E element) {
+            checkIndex(index, size + 1);
+            checkForComodification();
+            GuardedArrayList.this.add(offset + index, element);
+            afterStructuralChange(1);
+        }
+
+        @Override
+        public E remove(int index) {
+            checkIndex(index, size);
+            checkForComodification();
+            E removed = GuardedArrayList.this.remove(offset + index);
+            afterStructuralChange(-1);
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            checkForComodification();
+            GuardedArrayList.this.removeRange(offset + fromIndex, offset + toIndex);
+            afterStructuralChange(fromIndex - toIndex);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> c) {
+            return addAll(size, c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> c) {
+            // One call to the list's addAll, so the hook runs once even for an empty collection.
+            checkIndex(index, size + 1);
+            checkForComodification();
+            int before = GuardedArrayList.this.size();
+            boolean changed = GuardedArrayList.this.addAll(offset + index, c);
+            afterStructuralChange(GuardedArrayList.this.size() - before);
+            return changed;
+        }
+
+        private void checkIndex(int index, int bound) {
+            if (index < 0 || index >= bound) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+
+        private void checkForComodification() {
+            if (GuardedArrayList.this.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        private void afterStructuralChange(int delta) {
+            size += delta;
+            expectedModCount = GuardedArrayList.this.modCount;
+            modCount++;
+        }
+    }
 }
